The slot schedule loads in two requests, one per day, and the tabs appear only when both have succeeded. If either request fails, is cancelled or returns a body without a usable "data" array, the tabs stay unbuilt and this screen offers no way to ask again. For a cancelled request or an unusable body, the user is told nothing at all.

Whenever a day fails to load, tell the user which date is affected and let them retry from the same screen. A second-day retry must keep the first day's slots. Existing error dialogs and the no-connection notice stay.

The screen depends on a chain of two requests. initView sends the one for "2019-04-13", and onRequestComplete sends the one for "2019-04-14" once the first day's entries are stored. tabLayoutSetup runs only in the branch for the second response. Any break in that chain therefore leaves the tabs unbuilt, and nothing in these callbacks ever sends either request again.

The chain can break in three ways. onError receives a failed response and shows a notice or a dialog, but it does not restart anything. onRequestCancel has an empty body, so a cancelled request leaves no trace. Finally, the catch blocks in onRequestComplete only call printStackTrace, so a response that cannot be read disappears without a word to the user. All three need the same remedy, which is an offer to repeat the request that failed.

The callbacks already receive apiNumber, and that number identifies the day. I can therefore use it as the only state a retry needs. A small slotDate function maps the second-day number to "2019-04-14" and any other number to "2019-04-13". requestSlots then sends the request for whichever number it is given. The first load, the continuation to the second day and the retry all go through requestSlots, so the date and the number cannot drift apart.

The simplest alternative is to call initView again on retry. I reject it because it restarts from the first day even when only the second day is missing, so it repeats work that has already succeeded. Repeating just the failed number leaves mInstaBabeAllData alone during a second-day retry. The day-one list fragment reads that companion list by position, so it is worth keeping its contents steady.

Retrying automatically is the other option, but I do not want it. A permanent failure would turn into a loop, or would need a limit and a delay that nothing here suggests. The user can judge better when the connection is back, so the retry should wait for a tap.

For the offer itself I choose a Snackbar with indefinite duration. It comes from the Material library that already supplies TabLayout, and it needs no new layout element. Changing the error dialog's button would reach into Utility, and it would not help the silent cases, which open no dialog. An indefinite Snackbar also remains in place while a dialog is open, so the user still finds it after closing the dialog.

The text names the date, as in "The slots for 2019-04-13 could not be loaded.", because the two failures otherwise look identical on an empty screen. I write the text and the "Retry" label directly in the code. Moving them to string resources would be a reasonable later step, but it involves files beyond this one.

Timing needs some care. The first request starts from initView, and the service layer might report a missing connection before that call even returns. At that point the fragment's view is probably not set yet. offerRetry therefore posts its work to mView and checks view and activity only when the posted block runs. In the opposite case, where a failure arrives after the view is gone, the same check prevents the offer from appearing over another screen.

I anchor the Snackbar to the activity's android.R.id.content view, because that gives it a suitable parent whatever the root of this fragment's layout is. The price is that the Snackbar can outlive the fragment's view, so onDestroyView dismisses it. requestSlots also dismisses it, so that a stale offer does not remain while a new request is running. The retry action checks view once more, since a tap could land while the Snackbar is animating away.

Take a first-day response of {"message":"x"}. Under the present lines getJSONArray("data") throws, the catch prints the stack trace, no second request goes out and the user sees nothing. Under the new lines the stack trace is still printed, and the user then sees "The slots for 2019-04-13 could not be loaded." with a "Retry" action. Tapping it sends the first-day request again, and a good response carries on to the second day as usual.

Now take a second-day failure where onError gets an empty errorResponse. Today the user gets the no-connection notice and nothing more. With the change, that same notice is still requested and the Snackbar names 2019-04-14. Tapping "Retry" sends only the second-day request. If it succeeds, mInstaBabe14Data is filled, tabLayoutSetup runs, and the first day's entries are still those from the earlier response.

In onError I make the offer before the branch on errorResponse, so every kind of failed response gets it regardless of which dialog follows. The notice and the dialogs keep their conditions and texts. One thing to check is what nointernetConnection does when it is dismissed: if it closes the activity, the offer disappears with it, which is harmless but makes the retry useless in that case.

The catch in the second-day branch also covers tabLayoutSetup, so an exception while building the tabs would lead to the same offer. I accept that, because the user is equally left without a working schedule and a repeat is a sensible thing to try. An empty "data" array is different: it raises no exception, so it still counts as a successful day and produces no offer. The comment on the first-day branch and the one on onRequestCancel both describe failures being ignored, so both have to be reworded. Callers are unaffected: the ticket history screen creates this fragment with the no-argument constructor, and that continues to work.

Tests should drive the callbacks with a fake service. They should pin down that a failure, a cancellation and an unreadable body each produce the offer with the right date for each of the two numbers. They should also check that a second-day retry sends only "2019-04-14" and leaves mInstaBabeAllData untouched, and that two good responses never show the offer. A last case should deliver a failure after onDestroyView and expect no Snackbar.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.fragment.uticketevent.event.EventDetailsModelView
@@ -38,6 +39,11 @@
     lateinit var eventDetailsModelView: EventDetailsModelView
     lateinit var imgBack: ImageView
     lateinit var imgHome: ImageView
+
+    /**
+     * The offer to repeat a failed request, or null while there is nothing to repeat.
+     */
+    private var retrySnackbar: Snackbar? = null
 
 
     companion object {
@@ -78,8 +84,66 @@
 
         // Starts the request chain that continues in onRequestComplete. The call throws if the
         // fragment is not attached to an activity.
-        eventDetailsModelView.callInstaBabeSlotWebservice(activity!!, "2019-04-13", this,
-                ServiceCallBack.API_GET_INSTABABE_API)
+        requestSlots(ServiceCallBack.API_GET_INSTABABE_API)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content view, so it would outlive this screen.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * The event date whose slots are loaded by the request with the given number.
+     */
+    private fun slotDate(apiNumber: Int): String {
+        return if (apiNumber == ServiceCallBack.API_GET_INSTABABE14_API) {
+            "2019-04-14"
+        } else {
+            "2019-04-13"
+        }
+    }
+
+    /**
+     * Sends the slot request for one day. Used for the first load as well as for a retry.
+     */
+    private fun requestSlots(apiNumber: Int) {
+        dismissRetry()
+        eventDetailsModelView.callInstaBabeSlotWebservice(activity!!, slotDate(apiNumber), this,
+                apiNumber)
+    }
+
+    /**
+     * Tells the user which day could not be loaded and offers to repeat only that request. A
+     * first-day retry continues with the second day as usual; a second-day retry keeps the
+     * first day's entries.
+     */
+    private fun offerRetry(apiNumber: Int) {
+        // Posted because a request may fail while onCreateView is still running, when the
+        // fragment has no view yet.
+        mView.post {
+            val host = activity
+            // A failure that arrives after the screen is gone must not show up elsewhere.
+            if (view != null && host != null) {
+                dismissRetry()
+                val snackbar = Snackbar.make(host.findViewById<View>(android.R.id.content),
+                        "The slots for " + slotDate(apiNumber) + " could not be loaded.",
+                        Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction("Retry") {
+                    // The button can still be tapped while the snackbar is animating away.
+                    if (view != null) {
+                        requestSlots(apiNumber)
+                    }
+                }
+                snackbar.show()
+                retrySnackbar = snackbar
+            }
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onAttach(context: Context) {
@@ -186,20 +250,20 @@
             mInstaBabeAllData.clear()
             try {
                 // For a response such as {"data":[{...},{...}]} this stores two strings. If "data"
-                // is missing or not an array, the catch below swallows the error and the second
-                // request is never sent.
+                // is missing or not an array, the second request is not sent and the catch below
+                // offers to repeat the first one.
                 val mDataArray: JSONArray = JSONObject(result.toString()).getJSONArray("data")
                 for (i in 0 until mDataArray.length()) {
                     mInstaBabeAllData.add(mDataArray.getJSONObject(i).toString())
                 }
 
                 // The second day's slots are requested once the first day's have arrived
-                eventDetailsModelView.callInstaBabeSlotWebservice(activity!!, "2019-04-14", this,
-                        ServiceCallBack.API_GET_INSTABABE14_API)
+                requestSlots(ServiceCallBack.API_GET_INSTABABE14_API)
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(apiNumber)
             }
 
         } else if (apiNumber == ServiceCallBack.API_GET_INSTABABE14_API) {
@@ -214,6 +278,8 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The first day's entries stay stored, so only this day is requested again.
+                offerRetry(apiNumber)
             }
 
         }
@@ -223,6 +289,9 @@
         // Both the first-day and the second-day requests get a dialog.
         if (apiNumber == ServiceCallBack.API_GET_INSTABABE_API ||
                 apiNumber == ServiceCallBack.API_GET_INSTABABE14_API) {
+            // The offer stays on screen behind whichever notice or dialog is shown below.
+            offerRetry(apiNumber)
+
             // An empty response body is treated as a lost connection.
             if (errorResponse.isEmpty()) {
                 Utility.getInstance().nointernetConnection(activity!!)
@@ -302,10 +371,14 @@
     }
 
     /**
-     * Cancelled requests are ignored, so the tabs stay unbuilt.
+     * A cancelled slot request leaves the tabs unbuilt, so the user is offered a retry. No dialog
+     * is shown and errorMessage is not used.
      */
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
-
+        if (apiNumber == ServiceCallBack.API_GET_INSTABABE_API ||
+                apiNumber == ServiceCallBack.API_GET_INSTABABE14_API) {
+            offerRetry(apiNumber)
+        }
     }
 
 
